The coupon center is opened from the point mall with a refresh request code, but it never reports a result, so the point mall cannot tell whether anything changed. It also shows stale data itself: after the user visits the coupon-center H5 page or their own coupon list, where coupons can be claimed or used, returning to this screen reloads nothing. Once such a page has been visited, the screen should reload on return and tell its caller to refresh. That signal should survive the screen being recreated in the meantime.

Today the screen opens two kinds of follow-up pages. Tapping the header at position 0 asks `viewModel.fetchCouponCenterUrl()` for a link and, when the LiveData delivers it, opens an H5 page titled 领券中心 through `IntentUtils.gotoH5Activity`. `startUserCoupons()`, which the layout's data binding calls, opens `SKYCadActivity`. Both are places where the user changes their coupon state: they claim coupons in one and look at or use them in the other. Yet the only reload is the `viewModel.refresh()` at the end of `onCreate`. Coming back from either page leaves the screen showing whatever it loaded the first time.

The caller side makes the gap sharper. The point mall starts this activity with `startActivityForResult(..., REQUEST_CODE_POINT_REFRESH)`, so it is plainly waiting to hear whether it should refresh. Nothing here ever calls `setResult`, so the result is always the default `RESULT_CANCELED`. The point mall probably refreshes on `RESULT_OK` for that request code, and it never gets one from here. The point mall is already set up for the signal, and it simply never arrives.

The need follows from that. I want to know that a coupon page was opened from this screen, and when the user comes back I want to reload and mark the result as `RESULT_OK`. Opening this screen and backing straight out should still give `RESULT_CANCELED`, so the point mall does not refresh for no reason.

I could reload in `onResume` every time, but that also fires on the first start right after `onCreate` has already refreshed, and after things like the notification shade or a dialog covering the screen. That means duplicate requests and, worse, a result of `RESULT_OK` even when the user visited nothing. A per-request-code `onActivityResult` would work for `SKYCadActivity` if I switched it to `startActivityForResult`, but the H5 page is launched inside `IntentUtils.gotoH5Activity`, which takes no request code, so I cannot route that one through results. A flag set when a coupon page is opened, checked in `onRestart`, treats both pages the same way. `onRestart` only runs when the activity comes back from being stopped, which is exactly what happens when one of these full-screen pages closes. I am assuming `StateActivity` does not make `onRestart` or `onSaveInstanceState` final, which is probably the case for a base activity but still has to be checked.

To keep the two entry points from drifting apart, I route both through one private helper, `openCouponPage(Runnable)`. It raises `awaitingCouponReturn` and then runs the opener. For the header, the helper is called from inside the LiveData observer, so the flag is only raised when the URL has actually arrived and the H5 page is really being opened. A tap whose request never yields a URL opens no page, and a later unrelated stop and restart then does not count as a visit. `startUserCoupons()` keeps its public signature because the generated binding calls `view1.startUserCoupons()`. Only its body now goes through the helper.

When `onRestart` sees the flag, it clears it, sets `couponsChanged`, calls `setResult(RESULT_OK)` and calls `viewModel.refresh()`. Clearing the flag matters: after a single visit, pressing home and returning to this screen later must not reload again. `couponsChanged` is kept separately because the result has to stay `RESULT_OK` for the rest of this screen's life, even after the pending flag is gone.

Recreation is the edge case that needs real care. The result code lives on the activity instance, so if the system destroys and rebuilds this screen, for example on a configuration change or after process death while the H5 page is in front, the new instance starts out with `RESULT_CANCELED` again and both fields reset to false. So I save both booleans in `onSaveInstanceState` and restore them in `onCreate` right after `binding.setView(this)`, before the final refresh.

There is a twist in that restore. A screen that sits under another activity is only rebuilt when it is about to be shown again. In that path `onRestart` never runs, because the lifecycle goes `onCreate`, `onStart`, `onResume`. A restored `awaitingCouponReturn` of true therefore means the coupon page has already been left. I fold it straight into `couponsChanged` and call `setResult(RESULT_OK)` there. The `viewModel.refresh()` that already ends `onCreate` takes care of the reload, so there is no second request.

The saved-state keys are private constants used only within this screen's own bundle. They touch no server protocol and no persisted format, and a bundle without them reads back false through `getBoolean`, which is today's behaviour.

Take two sequences as examples. In the first, the user opens the coupon center from the point mall, taps the header, the URL arrives, the H5 page opens, and the user claims a coupon and presses back twice. With the present lines, returning to this screen triggers no refresh, and the point mall receives `RESULT_CANCELED`. With the new lines, `onRestart` finds `awaitingCouponReturn` true, reloads once and sets `RESULT_OK`, and the second back delivers `RESULT_OK` to the point mall. In the second sequence, the user opens the screen and backs out at once. Both before and after, no coupon page was opened, no refresh happens beyond the one in `onCreate`, and the point mall gets `RESULT_CANCELED`.

A few things stay as they are. The item decoration, the adapter and its position-0 header, the view types and the click dispatch that only acts on position 0 are untouched. Repeated taps on the header still start a new link request each time, as before. Each delivered URL raises the same flag, which is harmless because the flag is a boolean and is cleared on the next restart. The file's opening comment currently says only that `startUserCoupons` opens `SKYCadActivity`, and that becomes incomplete, so I extend it to describe the reload and the result. I also extend the inline comment above the header click, which says only that the H5 page opens when the URL arrives.

For tests, the important things to pin down are these. The activity's result is `RESULT_CANCELED` when no coupon page was visited. It becomes `RESULT_OK` with exactly one extra `refresh()` after the activity is stopped and restarted following `startUserCoupons()`. A second stop and restart without a new visit does not call `refresh()` again. Recreating the activity after a visit still leaves `RESULT_OK` in place. With the state bundle holding the pending flag, `onCreate` yields `RESULT_OK` and calls `refresh()` only once.

@@ -2,7 +2,9 @@
  * Shows the coupon center screen as a RecyclerView whose adapter holds one placeholder CouponInfo,
  * so only the header row at position 0 is built. Tapping that header asks the view model for a
  * coupon-center link and opens it in an H5 page titled 领券中心. startUserCoupons opens
- * SKYCadActivity. An item decoration set up before the adapter spaces the rows.
+ * SKYCadActivity. Returning from either page reloads the screen and sets the result to RESULT_OK,
+ * so the caller knows coupons may have changed; that result survives recreation. An item
+ * decoration set up before the adapter spaces the rows.
  */
 package com.torvolia.ketaishangmao.ui.integralmall;
 
@@ -34,6 +36,19 @@
  * 优惠券中心activity
  */
 public class CouponCenterActivity extends StateActivity<CouponCenterViewModel, ActivityCouponCenterBinding> {
+    private static final String KEY_AWAITING_COUPON_RETURN = "awaiting_coupon_return";
+    private static final String KEY_COUPONS_CHANGED = "coupons_changed";
+
+    /**
+     * True while a page where coupons can be claimed or used is open on top of this screen.
+     */
+    private boolean awaitingCouponReturn;
+
+    /**
+     * True once the user has come back from such a page; the result stays RESULT_OK from then on.
+     */
+    private boolean couponsChanged;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,17 @@
         setBindLayout(R.layout.activity_coupon_center);
 
         binding.setView(this);
+
+        if (savedInstanceState != null) {
+            // A screen under another page is only rebuilt when it is shown again, so a page that
+            // was pending before recreation has been left by now; the refresh below reloads.
+            couponsChanged = savedInstanceState.getBoolean(KEY_COUPONS_CHANGED)
+                    || savedInstanceState.getBoolean(KEY_AWAITING_COUPON_RETURN);
+            if (couponsChanged) {
+                // The result set before recreation belonged to the old instance.
+                setResult(RESULT_OK);
+            }
+        }
 
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -63,15 +89,43 @@
         binding.recyclerView.setAdapter(new ListAdapter(Collections.singletonList(new CouponInfo()), (position, item) -> {
             if (position == 0) {
                 // Each tap starts a new link request and observes the LiveData it returns; when
-                // the URL arrives, the H5 page opens.
-                viewModel.fetchCouponCenterUrl().observe(this, (Consumer<String>) url -> IntentUtils.gotoH5Activity(this, url, "领券中心"));
+                // the URL arrives, the H5 page opens, and returning from it reloads this screen.
+                viewModel.fetchCouponCenterUrl().observe(this, (Consumer<String>) url ->
+                        openCouponPage(() -> IntentUtils.gotoH5Activity(this, url, "领券中心")));
             }
         }));
         viewModel.refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingCouponReturn) {
+            awaitingCouponReturn = false;
+            couponsChanged = true;
+            setResult(RESULT_OK);
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_COUPON_RETURN, awaitingCouponReturn);
+        outState.putBoolean(KEY_COUPONS_CHANGED, couponsChanged);
+    }
+
     public void startUserCoupons() {
-        startActivity(SKYCadActivity.class);
+        openCouponPage(() -> startActivity(SKYCadActivity.class));
+    }
+
+    /**
+     * Opens a page where coupons may be claimed or used. When the user comes back, the screen
+     * reloads and the caller is told to refresh.
+     */
+    private void openCouponPage(Runnable opener) {
+        awaitingCouponReturn = true;
+        opener.run();
     }
 
     /**
